Touches on the sticky section header in the settings list are simply lost. A drag that starts there does not move the list, and a tap does nothing. The dead zone is also wrong. It keeps the full header height while the next header is pushing the sticky one off, and a scroll that starts on a row stops when the finger moves up into the zone. Dragging or flinging from the sticky header should scroll the list, and tapping it should scroll back to the start of that section. Only touches that begin on the visible part should count, and rows underneath must still receive none.

The anonymous OnItemTouchListener registered in init answers every event with e.y <= mStickyHeaderHeight and has an empty onTouchEvent. Returning true protects the rows under the header, which is right, but nothing is done with the gesture afterwards. For the user, the top strip of the settings list is dead: a drag from it scrolls nothing and a tap has no effect.

There are two further faults in that one comparison. The first is that it runs for any event the listener is asked about, not only for the first touch. RecyclerView keeps consulting its item touch listeners while it handles a drag of its own, so an upward drag that starts on a row is taken over as soon as the finger reaches the header. Suppose the header is 48 px high, and a finger goes down at y 200 and moves to y 40. The test 200 <= 48 is false, so scrolling starts. Then 40 <= 48 is true, and the rest of the gesture disappears into the empty onTouchEvent.

The second fault is the height itself. fixLayoutSize stores view.measuredHeight, which is the full header height wherever the header ends up on screen. The example in moveHeader shows why that matters: with a 48 px header and a next header whose top is 30, only 30 px of the old header stay visible. A touch at y 40 lands on the incoming header row, yet 40 <= 48 swallows it.

I replace the stored height with the bottom edge of what is really painted. drawHeader sets mStickyHeaderBottom to header.height, and moveHeader sets it to nextHeader.top, because that is where the shifted header ends. In the same example the touch at y 40 is tested as 40 < 30, which is false, so the row receives it. A touch at y 20 still belongs to the sticky header. The comparison becomes strict because a bottom edge lies outside the painted area.

onDrawOver resets the value to 0 before it does anything else except call super. If a frame then ends without painting a header, no old band survives from an earlier frame. With the strict comparison, a value of 0 also means that no touch inside the list is taken before the first header is drawn. If nextHeader.top were negative, nothing of the header would be visible, and the test would again claim no touch at y 0 or below the top edge.

The decision about who owns the gesture moves to ACTION_DOWN and is kept in mTouchingHeader. For later events onInterceptTouchEvent only returns that flag. In the 200 to 40 example the flag is false from the start, so RecyclerView keeps its own drag. In the opposite case, a finger that starts on the header and leaves it stays with the header listener, so the drag can continue over the whole list.

Letting RecyclerView scroll by itself from the header is not possible through this interface. Answering false would deliver the touch to the row underneath, which is the very thing the listener exists to prevent. So once the listener owns the gesture, it has to scroll the list itself. GestureDetector would be an alternative, but the few states needed here are easy to follow directly, and its callbacks would still have to be translated into scrollBy and fling calls.

Until the finger has moved more than the platform's touch slop, the gesture may still be a tap. Past that distance mDragging becomes true and mLastY restarts at the current position, so the list does not jump by the slop distance. Take a slop of 8 px, a touch at y 20 and a move to y 30: the drag begins and nothing scrolls yet. A move on to y 25 gives a dy of 5, and scrollBy(0, 5) moves the content up with the finger. Subtracting the rounded dy from mLastY, instead of copying y, carries fractions over to the next event.

Horizontal movement past the slop also ends the chance of a tap; otherwise a sideways swipe across the header would send the list to the section start. A touch that catches a list still in motion gets similar treatment. mDragging starts as true when rv.scrollState is not idle, so stopping a fling with a finger on the header does not trigger a jump. The listener is asked before RecyclerView cancels its scroll, so the state still has its old value at that moment.

On ACTION_UP a drag ends in a fling. The velocity comes from a VelocityTracker and is capped at rv.maxFlingVelocity. Its sign is reversed because an upward finger movement must scroll the content forward. RecyclerView.fling ignores speeds below its own minimum, so a slow release simply stops. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, and any leftover one is released before a new gesture obtains its own.

For a tap, the file already records the position it needs. mCurrentHeaderIndex is set to the header position each time a header is prepared for drawing, so it names the section the user sees. smoothScrollToPosition only moves as far as it takes to show the row. The section's header row is at or above the first visible row, so it should come to rest at the top, assuming the usual vertical layout manager. If it is already there, the tap moves nothing. I prefer the smooth variant to scrollToPosition because the user can see how far the list moves.

One trap decides how both calls are made. After an item touch listener has handled an event, RecyclerView cancels whatever scroll is running. A fling started directly inside onTouchEvent would therefore be stopped at once. Both the fling and the smooth scroll go through rv.post, with the velocity or position captured beforehand. The scrollBy calls during a drag are immediate and need no such delay.

Several fingers need a little care. The listener follows one pointer id, and when that finger lifts while another stays down, trackPointer moves on to the remaining one and takes its position as the new reference. Without this, the list would leap by the distance between the two fingers. When the drag begins, the parent is asked not to intercept, as RecyclerView does for its own drags, so a scrolling container around the list cannot take the gesture away halfway.

StickyHeaderInterface and the constructor stay as they are, so SettingsFragment can go on passing its list and its adapter unchanged. Tests should pin down that a touch at y 40 reaches the row while the next header's top is 30, that a drag from a row into the header keeps scrolling, that a drag on the header moves the list without a row click, and that a tap brings the section's header row to the top. The motionless tap deserves a check against the RecyclerView version in use, since it depends on ACTION_UP arriving in onTouchEvent without a move before it.

@@ -2,17 +2,22 @@
  * Draws a sticky section header over a RecyclerView. On each frame, onDrawOver asks the listener
  * which header covers the first visible row, inflates and binds that header, measures it to the
  * list's width, and paints it at the top. When the next header row reaches the sticky header's
- * bottom edge, the sticky header shifts up so the incoming header pushes it off. The measured
- * header height is shared with a touch listener that swallows touches inside the header band.
+ * bottom edge, the sticky header shifts up so the incoming header pushes it off. The bottom edge
+ * of the painted header is shared with a touch listener that takes over gestures starting on the
+ * header: a drag scrolls the list, and a tap scrolls back to the start of the section.
  */
 package com.calderix.japaneseguru.ui.settings
 
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SettingsHeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -26,34 +31,22 @@
     }
 
     /**
-     * Set in fixLayoutSize on each draw. It stays 0 until the first header is drawn, so before
-     * that only touches at y <= 0 are intercepted.
-     */
-    private var mStickyHeaderHeight = 0
+     * Bottom edge of the painted part of the sticky header, in list coordinates. It is reset on
+     * each draw and set by drawHeader or moveHeader, so it is 0 while no header is painted.
+     */
+    private var mStickyHeaderBottom = 0
     private var mCurrentHeader: View? = null
     private var mCurrentHeaderIndex = -1
 
     init {
-        // Intercept touches that land on the sticky header
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Returning true sends the gesture to onTouchEvent, which does nothing, so rows
-                // under the header receive no touch.
-                return e.y <= mStickyHeaderHeight
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
-            }
-        })
+        // Take over gestures that start on the sticky header
+        recyclerView.addOnItemTouchListener(HeaderTouchListener())
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays 0 if this frame ends without painting a header
+        mStickyHeaderBottom = 0
 
         // Get current header view and fix its layout size
         val topChildPosition = parent
@@ -81,6 +74,99 @@
             moveHeader(c, currentHeader, childInContact)
         } else {
             drawHeader(c, currentHeader)
+        }
+    }
+
+    /**
+     * Handles gestures that start on the sticky header, so rows under it receive no touch. A drag
+     * scrolls the list, and a tap scrolls back to the header row of the current section.
+     */
+    private inner class HeaderTouchListener : RecyclerView.OnItemTouchListener {
+        private var mTouchingHeader = false
+        private var mDragging = false
+        private var mPointerId = 0
+        private var mLastX = 0f
+        private var mLastY = 0f
+        private var mVelocityTracker: VelocityTracker? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the first touch decides, so a drag from a row may pass over the header.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mTouchingHeader = e.y < mStickyHeaderBottom
+                if (mTouchingHeader) {
+                    // A touch that stops a moving list is not a tap.
+                    mDragging = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    trackPointer(e, 0)
+                    releaseVelocityTracker()
+                    mVelocityTracker = VelocityTracker.obtain()
+                }
+            }
+            return mTouchingHeader
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            mVelocityTracker?.addMovement(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(rv, e)
+                MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == mPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (mDragging) fling(rv) else scrollToSection(rv)
+                    releaseVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            mPointerId = e.getPointerId(pointerIndex)
+            mLastX = e.getX(pointerIndex)
+            mLastY = e.getY(pointerIndex)
+        }
+
+        private fun drag(rv: RecyclerView, e: MotionEvent) {
+            val pointerIndex = e.findPointerIndex(mPointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val y = e.getY(pointerIndex)
+            if (!mDragging) {
+                val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (abs(y - mLastY) > touchSlop || abs(e.getX(pointerIndex) - mLastX) > touchSlop) {
+                    mDragging = true
+                    mLastY = y
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return
+            }
+            val dy = (mLastY - y).roundToInt()
+            // The rounded-off fraction stays in mLastY for the next event.
+            mLastY -= dy
+            rv.scrollBy(0, dy)
+        }
+
+        // RecyclerView cancels a running scroll after this listener has handled an event, so
+        // fling and scrollToSection post their scroll.
+        private fun fling(rv: RecyclerView) {
+            val tracker = mVelocityTracker ?: return
+            tracker.computeCurrentVelocity(1000, rv.maxFlingVelocity.toFloat())
+            val velocityY = -tracker.getYVelocity(mPointerId).roundToInt()
+            rv.post { rv.fling(0, velocityY) }
+        }
+
+        private fun scrollToSection(rv: RecyclerView) {
+            val headerPosition = mCurrentHeaderIndex
+            rv.post { rv.smoothScrollToPosition(headerPosition) }
+        }
+
+        private fun releaseVelocityTracker() {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
         }
     }
 
@@ -106,6 +192,7 @@
         val headerPosition = mListener.getHeaderPositionForItem(itemPosition)
         val header = createHeaderView(headerPosition, parent)
         mCurrentHeader = header
+        // A tap on the sticky header scrolls back to this row.
         mCurrentHeaderIndex = headerPosition
         return header
     }
@@ -114,6 +201,7 @@
         c.save()
         c.translate(0f, 0f)
         header.draw(c)
+        mStickyHeaderBottom = header.height
         c.restore()
     }
 
@@ -123,6 +211,7 @@
         // 30 px of the old header stay visible above the new one.
         c.translate(0f, (nextHeader!!.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
+        mStickyHeaderBottom = nextHeader.top
         c.restore()
     }
 
@@ -167,9 +256,8 @@
             view.layoutParams.height
         )
         view.measure(childWidthSpec, childHeightSpec)
-        mStickyHeaderHeight = view.measuredHeight
         // The header is laid out at the origin; its on-screen position comes only from the canvas
         // translation in drawHeader or moveHeader.
-        view.layout(0, 0, view.measuredWidth, mStickyHeaderHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
